The method that builds a missing database from the bundled SQL script does everything in one block. It reads the asset, splits the script into statements and runs them in a transaction, with one try nested inside another. The statement-splitting rule is plain string handling but is buried inside the transaction, so it cannot be checked on its own. The asset name is also written out twice as a literal. The build should read as a few clear steps, with no change in behaviour, error messages or the file it produces.

Today `chackdatacopydatabase` returns early when the database file already exists. Otherwise it does three jobs inline. It reads all of `mydb1.sql` from the assets through a `Scanner` with the `\A` delimiter and turns an `IOException` into an `SQLException`. It then opens or creates the file, begins a transaction, loops over `script.split(";\\s*\n")` and skips blank pieces, runs each statement, marks success and ends the transaction. An outer try closes the database, and on a `RuntimeException` it closes, deletes the file and rethrows. The asset name appears as `"mydb1.sql"` in the `open` call and again inside the message text `"assets/mydb1.sql: "`.

The awkward part is that the parsing rule, where a statement ends at a semicolon followed by optional whitespace and a newline, is mixed into the transaction loop. That rule is the part most likely to go wrong when someone edits the seed script, for example by putting two statements on one line or by leaving a semicolon inside a string literal. Yet the only way to exercise it today is to build a real database on a device. Splitting is pure Java on a `String`. Once it lives apart from the `SQLiteDatabase` calls, a plain JVM test can pin it down.

I break the method into three steps it can call in order. One reads the script text. One splits that text into the list of non-blank statements. One runs a list of statements inside a single transaction. The method itself keeps only the existence check, opening the file, and the close-and-delete on failure. That last part is what makes the "a failed build leaves no file behind" promise, so it belongs with the file handling. I also give the asset name its own constant next to `DB_NAME`. The open call and the error message then share it, and the message still reads `assets/mydb1.sql: ` followed by the cause's message, exactly as before.

I considered folding the two `created.close()` calls into a `finally` with a success flag. That would change behaviour at the edges. Today, if the close inside the try throws a `RuntimeException`, the catch still deletes the file. Today an `Error` skips both close and delete. A flag-based `finally` would keep the file in the first case and delete it in the second. This task is about simplification, not about changing failure handling, so I keep the existing try/catch shape around the new transaction call and leave both closes where they are.

Order matters. The script is still read before the database file is opened, so a missing asset still throws before any file is created. Splitting now happens before `openOrCreateDatabase` rather than after it. `String.split` with a fixed, valid pattern cannot throw, so no failure moves from after file creation to before it. The statements run in the same order, against the same handle, inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is still reached only when every `execSQL` returns normally.

Here is an example. For the script `CREATE TABLE a(x);\n\nINSERT INTO a VALUES(1);\n` the pattern `;\s*\n` first consumes `;\n\n`, with the greedy `\s*` backtracking one newline so the final `\n` matches. The second match is the last `;\n`. `split` drops the trailing empty string. Both the old loop and the new split step yield `CREATE TABLE a(x)` and `INSERT INTO a VALUES(1)`, and both are executed. A script whose text starts with `;\n` gives a leading empty piece. The old loop skipped it with the `trim().isEmpty()` check, and the new split step filters it the same way, so the result is identical.

A second example is a statement such as `INSERT INTO t VALUES('a;b');\n`. The inner semicolon is not followed by whitespace and a newline, so neither version splits there. The whole line stays one statement. A test should pin down this case, the blank-piece case and the trailing-newline case. It should also cover a script with no final newline: `CREATE TABLE a(x);` without `\n` does not match the pattern, so the piece keeps its trailing semicolon. That is accepted by `execSQL`, and it is current behaviour I do not change.

The helpers are package-private, and the split and execute ones are static. Nothing public is renamed. `opendatabase`, `queraydata`, `exqutdatabase` and `close` are untouched. Callers use `chackdatacopydatabase` before opening their own helpers and rely on the file existing afterwards. That still holds: the signature, the early return and the exceptions thrown are all the same. The empty-asset case, where `Scanner.next()` throws `NoSuchElementException`, still escapes unwrapped and before any file exists, as it does today.

The method's doc comment currently describes the statement format. That sentence moves to the split step, where the rule now lives, and the method's comment keeps the creation and cleanup promises. The class comment still says the file is created from the statements in `assets/mydb1.sql`, which remains true. The new code needs `List` and `ArrayList`, so those imports come in alongside `Scanner`.

What a test should fix in place is mostly the split step: blank pieces dropped, order kept, mid-line semicolons kept, trailing empty pieces gone. On a device, one check that a failing statement still leaves no `mydb1.sqlite` behind would confirm the cleanup path survived the restructuring.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -18,6 +20,7 @@
 public class DataBaseHelper {
 
     static final String DB_NAME = "mydb1.sqlite";
+    static final String SCRIPT_NAME = "mydb1.sql";
 
     Context context;
     SQLiteDatabase database;
@@ -32,37 +35,55 @@
 
     /**
      * Creates the database from assets/mydb1.sql when it is missing; an existing file is never
-     * touched. Statements end with ';' at the end of a line. A failed build leaves no file behind.
+     * touched. A failed build leaves no file behind.
      */
     public void chackdatacopydatabase() {
         File file = getDatabaseFile();
         if (file.exists()) {
             return;
         }
-        String script;
-        try (InputStream in = context.getAssets().open("mydb1.sql")) {
-            script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        } catch (IOException ex) {
-            throw new SQLException("assets/mydb1.sql: " + ex.getMessage(), ex);
-        }
+        List<String> statements = splitStatements(readScript());
         SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
-            created.beginTransaction();
-            try {
-                for (String sql : script.split(";\\s*\n")) {
-                    if (!sql.trim().isEmpty()) {
-                        created.execSQL(sql);
-                    }
-                }
-                created.setTransactionSuccessful();
-            } finally {
-                created.endTransaction();
-            }
+            executeInTransaction(created, statements);
             created.close();
         } catch (RuntimeException ex) {
             created.close();
             SQLiteDatabase.deleteDatabase(file);
             throw ex;
+        }
+    }
+
+    String readScript() {
+        try (InputStream in = context.getAssets().open(SCRIPT_NAME)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (IOException ex) {
+            throw new SQLException("assets/" + SCRIPT_NAME + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Statements end with ';' at the end of a line; blank pieces are dropped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        for (String sql : script.split(";\\s*\n")) {
+            if (!sql.trim().isEmpty()) {
+                statements.add(sql);
+            }
+        }
+        return statements;
+    }
+
+    static void executeInTransaction(SQLiteDatabase db, List<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
